When loading the saved cars fails, the picker shows a blank screen: no list and no empty-list hint. The only way out is the back button, and there is no way to try again. If a successful response carries no car list at that path, the empty case probably crashes instead of showing the hint. The screen should always end up with either the list or the hint. Tapping the hint should load the list again. Picking a car and going back should behave exactly as they do now.

The activity has three possible states after loading: a populated ListView, a visible fav_list_none hint, or nothing at all. In doInUI the whole body sits inside if (response.isSuccess()). When that check is false, nothing runs. The ListView has no adapter, the hint stays hidden, and the existing comment says exactly that: the list stays empty and the hint stays hidden. From the user's side, a picker that cannot load looks like a picker that is still loading forever. The only control that works is iv_back.

There is a second hole in the success branch. collectList is assigned straight from response.listFrom(CarModel.class, "data.cars.Items"), and the next line calls collectList.size(). If the server answers successfully but leaves out the Items array for a user with no saved cars, listFrom probably returns null. The screen then dies with a NullPointerException instead of showing the hint that the else branch exists for. I can't rule that out from this code, and treating a missing list as an empty one costs nothing.

Take an example. The server returns a failure. Today the screen stays blank, collectList stays null, and no adapter is set. Under the new code, doInUI makes favListNone visible and returns. The user then taps the hint. onClick hides it and calls request() again. If the second attempt succeeds with two cars, cars holds two CarModels, collectList points to them, and the adapter shows two rows. A tap on row 1 returns collectList.get(1) under "carModel", just as before.

Second example: a success response whose body has no data.cars.Items. Today this probably throws at collectList.size(). Under the new code, cars is null, the condition cars != null && cars.size() > 0 is false, and the hint is shown. A success with an empty array behaves the same as today: the hint appears.

I considered showing a separate error message for failures, for instance a Toast. That needs new user-facing text and a string resource this class doesn't own. Reusing fav_list_none keeps the fix inside the existing layout. It also gives the user something to tap. Whether the hint's wording reads sensibly after a network failure still has to be checked in the layout. The behaviour is right either way, and wording can follow.

For retry, I'll make the hint itself clickable and route its clicks through the existing onClick switch. The class already implements View.OnClickListener and already routes iv_back through it, so adding a case for R.id.fav_list_none fits the pattern. A separate button or a pull-to-refresh would need layout work and new widgets, which is more than the problem calls for.

To do that, I'll look the hint up once in initView and keep it in a field, favListNone. The current code does findViewById(R.id.fav_list_none) inline at the one place it shows the hint. With two show sites and one hide site, a field is clearer, and it is where the click listener gets attached. The lookup and setOnClickListener happen before request() is called in initView, so the field is set before any response can arrive.

Double taps could fire several overlapping requests. I thought about an in-flight boolean, but it has a trap: if the framework ever fails to call doInUI, for example on an exception inside NetTask, the flag would stick and retries would be blocked for good. Hiding the hint with View.GONE as the first thing in the click handler avoids this. A gone view takes no further taps, so one tap means one request. The hint only comes back when doInUI runs again. If the framework never calls doInUI on some network error, the screen goes blank again, which is no worse than today. I believe NetTask probably reports such failures as an unsuccessful Response, but I haven't confirmed it.

The success path now assigns collectList only when the new list is non-empty. That matters for the row-tap handler, whose comment says positions index collectList directly because the adapter was built on the same list. That is still true: collectList and the adapter are set together from the same cars list. While the hint is visible no adapter is attached, so no row tap can reach a stale or null collectList. Retrying after a genuinely empty list is harmless too. It just asks again and shows the hint again if the result is still empty.

While I'm in onClick, the iv_back case has no break and falls through to default. Today that is harmless because default only breaks. Once a new case follows it, the fall-through becomes fragile, so iv_back gets its own break. Its behaviour doesn't change: it finishes without setting a result, so the caller still gets RESULT_CANCELED.

The class header comment and the failure comment inside doInUI both describe the old behaviour, so both need rewriting. The header should say that initView also wires the hint, and that the hint appears for an empty list, a missing list or a failed request. It should also say that tapping the hint asks again. Nothing a caller sees changes otherwise. The launcher still gets RESULT_OK with a serialized CarModel under "carModel", or RESULT_CANCELED from the back button. The Robolectric test that builds the activity with setup() still works, because initView finds fav_list_none in the same layout it already uses.

A test should pin a few cases with a stubbed CarListDao. A failed response must leave fav_list_none visible. A success without Items must show the hint without crashing. A click on the hint must hide it and trigger a second getCollectCar call. A later success with cars must set an adapter, and a row click must still return the matching CarModel under "carModel".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved cars and hands the one picked back to the screen that opened it. onCreate
- * runs initView, which wires the list and back button and then starts request. Request asks
- * CarListDao for the saved cars through a NetTask, and the server's answer fills collectList and
- * the adapter, or reveals an empty-list hint. A row tap reads collectList at the tapped position,
- * puts that CarModel into a result Intent under "carModel" with RESULT_OK, and finishes. The back
- * button only finishes.
+ * runs initView, which wires the list, the back button and the empty-list hint and then starts
+ * request. Request asks CarListDao for the saved cars through a NetTask, and the server's answer
+ * fills collectList and the adapter, or reveals the empty-list hint when the list is empty, missing
+ * or the request fails. Tapping the hint hides it and asks again. A row tap reads collectList at
+ * the tapped position, puts that CarModel into a result Intent under "carModel" with RESULT_OK, and
+ * finishes. The back button only finishes.
  */
 package com.lanvitor.thumbelina.app.ui.activity;
 
@@ -32,6 +33,8 @@
     private CarListDao carListDao;
 
     private ImageView iv_back;
+    // 空列表或加载失败时的提示，点击后重新加载
+    private View favListNone;
 
     private CollectCarAdapter collectCarAdapter;
     // 收藏列表
@@ -50,6 +53,8 @@
         collectListv = (ListView) findViewById(R.id.list);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        favListNone = findViewById(R.id.fav_list_none);
+        favListNone.setOnClickListener(this);
         request();
         collectListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,19 +84,22 @@
             @Override
             public void doInUI(Response response, Integer transfer) {
 
-                // On a failed response nothing changes, so the list stays empty and the empty hint
-                // stays hidden.
-                if (response.isSuccess()){
-                    // Cars are read from the "data.cars.Items" path of the response body.
-                    collectList = response.listFrom(CarModel.class, "data.cars.Items");
+                // A failed response shows fav_list_none too, so the screen is never left blank
+                // and a tap on the hint can ask again.
+                if (!response.isSuccess()) {
+                    favListNone.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Cars are read from the "data.cars.Items" path of the response body.
+                List<CarModel> cars = response.listFrom(CarModel.class, "data.cars.Items");
 
-                    // An empty result shows fav_list_none instead of attaching an adapter.
-                    if (collectList.size() > 0) {
-                        collectCarAdapter = new CollectCarAdapter(CollectCarActivity.this,collectList);
-                        collectListv.setAdapter(collectCarAdapter);
-                    } else {
-                        (findViewById(R.id.fav_list_none)).setVisibility(View.VISIBLE);
-                    }
+                // An empty or missing result shows fav_list_none instead of attaching an adapter.
+                if (cars != null && cars.size() > 0) {
+                    collectList = cars;
+                    collectCarAdapter = new CollectCarAdapter(CollectCarActivity.this,collectList);
+                    collectListv.setAdapter(collectCarAdapter);
+                } else {
+                    favListNone.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -106,6 +114,13 @@
                 // No result is set on this path, so the caller receives the default
                 // RESULT_CANCELED.
                 finish();
+                break;
+            case R.id.fav_list_none:
+                // The hint shows after an empty, missing or failed load. Hiding it first keeps a
+                // second tap from starting another request before this one answers.
+                favListNone.setVisibility(View.GONE);
+                request();
+                break;
             default:
                 break;
         }
